An order request keeps its price type, validity, direction, open/close and hedge as bare single-letter codes, and the only place those codes are explained is the class comment. Every caller that wants to know whether an order is a buy, a close or a limit order has to compare a char against a literal. The same letter means different things in different fields: 'B' is buy for direction and hedging for hedge, and 'T' is close-today for offset and speculation for hedge. Callers should be able to ask these questions of the order directly, without repeating the literals.

Today the class is a plain holder. orderType, validType, direct, offset and hedge are chars with no meaning attached beyond the class Javadoc. That Javadoc lists the codes: orderType 1 market, 2 limit, 5 exercise, 6 abandon; validType 4 good for the day; offset O open, C close, T close-today; hedge T speculation, B hedging; direct B buy, S sell. The accessors just return the raw char. Whatever a caller wants to decide about the order, it does by comparing that char with a literal it has copied from somewhere. One caller in the program computes its stop price sign with order.getDirect() == 'B'. That is the pattern I want to give a name to.

This is more than a matter of style. The letters overlap across fields. 'B' on direct means buy, but 'B' on hedge means hedging. 'T' on offset means close-today, but 'T' on hedge means speculation. A caller that reads the wrong getter and compares it against the right-looking letter gets an answer that compiles and is silently wrong. Nothing in the type system helps, because every one of these fields is a char. A named predicate on the order ties the letter to its field in one place, and that place is this class, which already documents the codes.

I want one boolean method per documented code value, placed next to the accessor pair of the field it reads. For orderType that means isMarketPrice, isLimitPrice, isExercise and isAbandon, comparing against '1', '2', '5' and '6'. For validType it means isGoodForDay for '4'. For direct it means isBuy and isSell. For offset it means isOpen, isClose and isCloseToday. For hedge it means isSpeculation and isHedging. Each method gets a short Javadoc in the same language as the existing method comments and states the code it checks, so the mapping also lives beside the code and not only in the class header.

I considered public char constants per code. They are what the code itself would suggest for avoiding literals, and a caller could write getDirect() == DIRECT_BUY. But that still lets a caller compare getHedge() against DIRECT_BUY and get true for a hedging order. The confusion I am trying to remove stays. Predicates answer the question against the right field by construction. They are also the smaller change, since nobody has to learn a new naming scheme for constants. An enum per field would be cleaner still, but it would change every getter's return type. It would break ObjectToByteUtil, which casts getOrderWay and friends to byte, and it would break every caller comparing chars. That is far out of proportion.

The one definitional choice is isClose. The codes distinguish C, a plain close, from T, a close of today's position. Both reduce a position, and a caller asking "is this a closing order" almost certainly wants both. If isClose answered only for C, an order with offset T would be neither open nor close, and that is a trap. So isClose is true for C or T, and isCloseToday narrows it to T alone. The Javadoc on isClose says this plainly, so nobody reads it as "offset equals C".

The hedge predicates need the name isHedging rather than isHedge. There is already a getHedge returning char, and an isHedge returning boolean next to it would describe a property called hedge with two conflicting types to any bean-introspecting library. The same concern makes me keep the other names from colliding with existing properties. isOpen, isBuy and the rest introduce new names that do not clash with any field. These new is-methods do become readable boolean properties for anything that serialises through getters. Order bytes for the wire are built by hand in ObjectToByteUtil, so the protocol is untouched, but whether anything maps this bean through getters is worth checking.

Unset fields need care. All of these chars default to '\0' on a fresh InsertOrder. With that default every predicate returns false: a new order is neither buy nor sell, neither open nor close. That is the honest answer, and I do not want any predicate to guess a default. TradeApi already tests getStrategyType() against '\0' to mean "not set", so '\0' as absent is an existing convention in the program.

A concrete pair of examples shows the difference. Take an order with direct 'B' and hedge 'B'. Today a caller gets 'B' from both getDirect and getHedge and has to know which comparison means what. With the new methods, isBuy returns true, isSell false, isHedging true and isSpeculation false. Now take offset 'T' and hedge 'T': isOpen is false, isClose true, isCloseToday true, isSpeculation true and isHedging false. The getters themselves still return exactly 'B' and 'T' as before.

Nothing existing changes behaviour. Getters and setters keep their signatures and return values. getContract and its two lookups are left as they are. The lines from the rest of the program all call getters that still exist unchanged, so they compile and receive the same values. I am not migrating callers here. The stop-loss computation and the helper code can adopt the predicates later, one by one.

Two comments have to follow the change. The file header says only getContract does any work. That becomes false once there are predicates, so it needs to say that a set of is-methods read the single-letter codes and that getContract still resolves contractNo through two lookups. The class Javadoc lists the codes. I add a line there pointing readers to the predicates so the list and the methods are read together.

A test should pin every code to its predicate and nothing else. Set each documented value on its field and check that exactly the expected predicate of that field is true. A fresh order should give false from all twelve. The cross-field cases matter most. direct 'B' must not make isHedging true, and hedge 'B' must not make isBuy true. offset 'T' must make isClose and isCloseToday true without touching isSpeculation, and hedge 'T' must make isSpeculation true without touching isClose. Finally, an undocumented value such as orderType '3' should leave all four price-type predicates false.

The change needs no imports and no new fields, and it leaves the stored state of the object exactly as it is. It only adds read-only interpretations of values the object already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an order request as mutable properties that callers set one by one before
  * the order is sent. Price type, validity, direction, open/close and hedge are single-letter
- * codes. Only getContract does any work: it resolves contractNo to a Contract through two lookups
+ * codes; a set of boolean is-methods reads those codes so callers need not compare literals.
+ * getContract resolves contractNo to a Contract through two lookups
  * in EsDataApi. Quantities are BigInteger and the price is kept as text, unlike the numeric prices
  * in OrderData and OpenOrder.
  */
@@ -13,7 +14,8 @@
 
 /**
  * 下单请求。价格类型 orderType：1 市价，2 限价，5 行权，6 弃权；有效类型 validType：4 当日有效；
- * 开平 offset：O 开仓，C 平仓，T 平今；投保 hedge：T 投机，B 套保；方向 direct：B 买，S 卖
+ * 开平 offset：O 开仓，C 平仓，T 平今；投保 hedge：T 投机，B 套保；方向 direct：B 买，S 卖。
+ * 各代码可用 isBuy、isClose、isHedging 等方法判断，不必与字符字面量比较
  */
 public class InsertOrder {
     private String companyNo;
@@ -94,6 +96,34 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 价格类型是否为市价(1)
+     */
+    public boolean isMarketPrice() {
+        return orderType == '1';
+    }
+
+    /**
+     * 价格类型是否为限价(2)
+     */
+    public boolean isLimitPrice() {
+        return orderType == '2';
+    }
+
+    /**
+     * 价格类型是否为行权(5)
+     */
+    public boolean isExercise() {
+        return orderType == '5';
+    }
+
+    /**
+     * 价格类型是否为弃权(6)
+     */
+    public boolean isAbandon() {
+        return orderType == '6';
+    }
+
     public char getOrderWay() {
         return orderWay;
     }
@@ -110,6 +140,13 @@
         this.validType = validType;
     }
 
+    /**
+     * 有效类型是否为当日有效(4)
+     */
+    public boolean isGoodForDay() {
+        return validType == '4';
+    }
+
     public char getDirect() {
         return direct;
     }
@@ -118,6 +155,20 @@
         this.direct = direct;
     }
 
+    /**
+     * 方向是否为买(B)
+     */
+    public boolean isBuy() {
+        return direct == 'B';
+    }
+
+    /**
+     * 方向是否为卖(S)
+     */
+    public boolean isSell() {
+        return direct == 'S';
+    }
+
     public char getOffset() {
         return offset;
     }
@@ -126,12 +177,47 @@
         this.offset = offset;
     }
 
+    /**
+     * 开平是否为开仓(O)
+     */
+    public boolean isOpen() {
+        return offset == 'O';
+    }
+
+    /**
+     * 开平是否为平仓，包括平仓(C)和平今(T)
+     */
+    public boolean isClose() {
+        return offset == 'C' || offset == 'T';
+    }
+
+    /**
+     * 开平是否为平今(T)
+     */
+    public boolean isCloseToday() {
+        return offset == 'T';
+    }
+
     public char getHedge() {
         return hedge;
     }
 
     public void setHedge(char hedge) {
         this.hedge = hedge;
+    }
+
+    /**
+     * 投保是否为投机(T)
+     */
+    public boolean isSpeculation() {
+        return hedge == 'T';
+    }
+
+    /**
+     * 投保是否为套保(B)
+     */
+    public boolean isHedging() {
+        return hedge == 'B';
     }
 
     public String getOrderPrice() {
